Logging out wipes the whole preferences store, so the start section, intro choice, subtitle size, picture format and last seen app version are lost with the account. These belong to the device and should survive logout; all account, kids-mode, history and crash data must still go.

Today clear() is a single sp.edit().clear().apply(), so it drops every key in iptv_prefs with no distinction. The logout action calls prefs.clear(), which means that switching playlist or signing back in also resets choices that have nothing to do with the account. startSection falls back to "home" and subScale to 1.0f once their keys are gone, so the user has to set the app up again each time.

I want clear() to keep a short, explicit list of device keys and remove all the others. Listing what survives is safer than listing what goes: a forgotten entry costs the user a setting, whereas the opposite list could leave one account's data behind for the next. It also covers keys whose names are not fixed in advance. Reading the kept values, clearing and putting them back would work too, but it needs a typed read and write for each one, because floats and strings are stored differently. Removing the unlisted keys leaves the kept values untouched, whatever their type.

Take a store with "server" set, "start_section" at "movies" and "sub_scale" at 1.5f. After clear() today, startSection reads "home" and subScale reads 1.0f. With the new behaviour they read "movies" and 1.5f, while "server" is gone in both cases. If a device key was never written, nothing is created for it and its getter still gives the default. An empty store simply yields an edit with no removals.

The signature stays without parameters and all removals go through one editor with apply(), so the logout call compiles as it is and the write remains asynchronous. The comment on clear() promises that every key is removed, so it has to change as well. A test should fill both device and account keys, call clear(), then check that the five device values are intact and that the account, PIN, favourites and crash text are gone. Any existing test that relies on clear() to reset device settings would need checking.

@@ -99,6 +99,12 @@
     var startSection: String
         get() = sp.getString("start_section", "home") ?: "home"
         set(value) { sp.edit().putString("start_section", value).apply() }
+    /**
+     * Keys that describe this device rather than the account; clear() keeps them.
+     */
+    private val deviceKeys = setOf(
+        "intro_off", "start_section", "sub_scale", "resize_mode", "last_version_code"
+    )
     // Apparence lecteur
     val subScale: Float
         get() = sp.getFloat("sub_scale", 1.0f)
@@ -154,7 +160,14 @@
     fun clearCrash() = sp.edit().remove("last_crash").apply()
 
     /**
-     * Removes every key in iptv_prefs, including the account, PIN, favourites and crash text.
+     * Removes every key in iptv_prefs except those in deviceKeys, so the account, PIN, favourites
+     * and crash text all go. A key added later is removed too unless it is listed there.
      */
-    fun clear() = sp.edit().clear().apply()
+    fun clear() {
+        val e = sp.edit()
+        for (k in sp.all.keys) {
+            if (k !in deviceKeys) e.remove(k)
+        }
+        e.apply()
+    }
 }
